The strip of chosen media under the picker grid redraws every row whenever the owner pushes a new selection. Each time the user picks or drops an item in the grid, every thumbnail is rebound and its image requested again. Nothing shows which item arrived or left. If the owner echoes a cancel-tap back into the strip, that redraw also cuts the removal animation short.

The strip should react only to what actually differs from what it already shows. Added, removed and reordered items should animate, and untouched rows should keep their thumbnails. A row whose media only changes in kind or length should refresh that label without reloading its picture.

Today the adapter keeps its own copy of the selection. `bindData` swaps in a fresh copy and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row goes back through `onBindViewHolder`. Each of those rebinds starts a new Glide load for the thumbnail, resets the duration label and installs a new click listener on the cancel mark. With a strip of a few thumbnails this shows as flicker and wasted decoding, and there is no item animation at all.

The problem gets worse around the cancel mark. A tap removes the row from the local copy, calls `notifyItemRemoved(index)` so only that row animates away, and hands the listener a snapshot of what remains. The owner implements the listener and also calls `bindData(selectedList)` from elsewhere. It probably pushes the updated selection back into the strip when the grid's state changes. If that echo arrives while the removal is animating, the blanket `notifyDataSetChanged()` throws the animation away and rebinds everything, even though the list it carries is equal to the one the adapter already holds.

The natural fix is to compute the difference between the old copy and the new list and dispatch only that. RecyclerView already ships `DiffUtil` in the same package the adapter imports from, so no new dependency is needed. `bindData` will build the new copy, run `DiffUtil.calculateDiff` against the current copy, switch `medias` to the new copy, and then call `dispatchUpdatesTo(this)`. The order matters. The list must already be the new one when the adapter is told about insertions and removals, because any rebind triggered by them reads `medias.get(position)`.

I also considered asking the owner to call finer-grained methods, such as one to add an item and one to remove one. That would push bookkeeping into the activity. It would also change how callers must use the adapter, and they rightly call `bindData(list)` today and should keep getting a correct strip. Diffing inside `bindData` keeps that single entry point and its meaning. Only the kind of notification it produces changes.

Identity needs a key. The only stable identifying value the adapter already reads from a `LocalMedia` is `getPath()`, which is also what the thumbnail loads. So two entries count as the same item when their paths are equal. I use `TextUtils.equals` so a null path on either side does not throw. Two null-path entries would then count as the same item. That is acceptable, because such an item cannot show a thumbnail anyway. I avoid relying on `LocalMedia.equals`, since I don't know whether it is overridden, and reference equality would break as soon as the owner hands in rebuilt objects.

For content equality I compare only what a row actually displays beyond the image: the result of `PictureMimeType.isPictureType(...)`, which decides whether the duration label is visible, and the text `TimeFormatUtils.formatDuration(...)` produces for it. Comparing the formatted text rather than the raw duration means I do not depend on the exact type of `getDuration()`. It also means a change that would not alter the label does not cause a rebind. Since the path is already equal for items that are "the same", any content difference can only concern the duration label. So `getChangePayload` can always return a single duration payload, and the image never has to be reloaded for such a change.

Supporting that payload needs the three-argument `onBindViewHolder` override. With an empty payload list it falls back to the full bind. Otherwise it refreshes only the label. To avoid writing the visibility and text logic twice, I move those lines into a small private helper that both paths call, along with their comment about audio keeping the label hidden. The partial path leaves the existing cancel listener in place. That is safe, because the listener already reads `getAdapterPosition()` at tap time rather than a position captured at bind time. The existing comment explaining that still holds, since `notifyItemRemoved` and now the diff's own removals and moves shift rows without rebinding them.

I enable move detection. Selections are small, so the extra cost is negligible. If the owner ever reorders the selection, the strip then shows moves instead of a removal plus an insertion, which would reload the moved thumbnail. The diff runs on the main thread. For a list whose length is probably capped by the selection limit in `PictureSelectionConfig` that is fine, and moving it to a background thread would add synchronisation for no visible gain.

Take an example. The strip shows `[a.jpg, b.mp4]` and the user picks `c.mp4` in the grid, so the owner calls `bindData([a.jpg, b.mp4, c.mp4])`. Today all three rows rebind and three Glide loads start. With the diff there is one insertion at position 2. Rows 0 and 1 keep their views and images, and the new thumbnail animates in. Now the user taps the cancel mark on `b.mp4`. The adapter list becomes `[a.jpg, c.mp4]`, row 1 animates out, and the listener receives a copy of `[a.jpg, c.mp4]`. If the owner then calls `bindData` with that same list, today everything rebinds mid-animation. With the diff, the old and new copies match item for item, the result is empty, and nothing is dispatched.

A second example covers a row that changes in place. If `b.mp4` is pushed again with a different duration, the path matches, so it is the same item. The formatted text differs, so it is a change, and the payload path updates `tv_duration` only. `iv_picture` keeps its bitmap.

The file's header comment says `bindData` redraws all rows. That will no longer be true, so I rewrite that sentence to describe diffing by path. The rest of the header, about the copy and the snapshot given to the listener, still holds and stays. Callers see no signature change. The constructor, `bindData(List<LocalMedia>)`, `setOnSelectedChangeListener` and the listener interface are untouched, and the resulting contents of the strip are the same as before. Only the way rows are refreshed differs.

A test should pin down several cases. Binding an equal list dispatches no update. Appending one item yields exactly one insertion at the end. Dropping a middle item yields one removal at its index. Swapping two items is reported as a move. A duration-only change produces a change event carrying the payload rather than a full rebind. A recording `ListUpdateCallback` fed by the same callback would check each of these without a device.

@@ -1,12 +1,15 @@
 /*
  * Works on its own copy of the given list, so removing an item here leaves the caller's list
  * untouched. The owner learns of removals only through OnSelectedChangeListener, which receives a
- * further copy of what remains. bindData replaces the copy and redraws all rows, which is how
- * changes made elsewhere reach the strip.
+ * further copy of what remains. bindData replaces the copy and reports only the rows that were
+ * added, removed, moved or changed, matching items by their file path, which is how changes made
+ * elsewhere reach the strip without reloading rows that stayed the same or cutting short a running
+ * removal animation.
  */
 package com.prilaren.instories.mediaselector.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,9 @@
  * the selection.
  */
 public class PictureSelectedAdapter extends RecyclerView.Adapter<PictureSelectedAdapter.ViewHolder> {
+    // Marks a change that only touches the duration label, so the thumbnail is not reloaded.
+    private static final String PAYLOAD_DURATION = "payload_duration";
+
     private final Context context;
     private final PictureSelectionConfig config;
     private List<LocalMedia> medias;
@@ -44,8 +51,12 @@
     }
 
     public void bindData(List<LocalMedia> medias) {
-        this.medias = new ArrayList<>(medias);
-        notifyDataSetChanged();
+        List<LocalMedia> newMedias = new ArrayList<>(medias);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectedDiffCallback(this.medias, newMedias), true);
+        // The new copy must be in place before the updates are dispatched, since any rebind they
+        // trigger reads from it.
+        this.medias = newMedias;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,10 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocalMedia media = medias.get(position);
-        // Only the video kind shows a duration; audio items keep it hidden here.
-        boolean video = PictureMimeType.isPictureType(media.getPictureType()) == 2;
-        holder.durationText.setVisibility(video ? View.VISIBLE : View.GONE);
-        holder.durationText.setText(TimeFormatUtils.formatDuration(media.getDuration()));
+        bindDuration(holder, media);
         Glide.with(context).load(media.getPath())
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder).centerCrop()
                         .sizeMultiplier(config.sizeMultiplier > 0 ? config.sizeMultiplier : 1f))
@@ -86,6 +94,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same path, so the thumbnail and the cancel listener from the last full bind still apply.
+        bindDuration(holder, medias.get(position));
+    }
+
+    private void bindDuration(ViewHolder holder, LocalMedia media) {
+        // Only the video kind shows a duration; audio items keep it hidden here.
+        boolean video = PictureMimeType.isPictureType(media.getPictureType()) == 2;
+        holder.durationText.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.durationText.setText(TimeFormatUtils.formatDuration(media.getDuration()));
+    }
+
+    @Override
     public int getItemCount() {
         return medias.size();
     }
@@ -107,6 +132,48 @@
         }
     }
 
+    private static class SelectedDiffCallback extends DiffUtil.Callback {
+        private final List<LocalMedia> oldMedias;
+        private final List<LocalMedia> newMedias;
+
+        SelectedDiffCallback(List<LocalMedia> oldMedias, List<LocalMedia> newMedias) {
+            this.oldMedias = oldMedias;
+            this.newMedias = newMedias;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMedias.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMedias.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A selected item is identified by its file path, the same value its thumbnail loads.
+            return TextUtils.equals(oldMedias.get(oldItemPosition).getPath(), newMedias.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalMedia oldMedia = oldMedias.get(oldItemPosition);
+            LocalMedia newMedia = newMedias.get(newItemPosition);
+            // Beyond the image, a row shows only whether and what duration label appears.
+            return PictureMimeType.isPictureType(oldMedia.getPictureType()) == PictureMimeType.isPictureType(newMedia.getPictureType())
+                    && TextUtils.equals(TimeFormatUtils.formatDuration(oldMedia.getDuration()),
+                    TimeFormatUtils.formatDuration(newMedia.getDuration()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The path is equal here, so only the duration label can differ.
+            return PAYLOAD_DURATION;
+        }
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChanged(List<LocalMedia> selectedMedias);
     }
